Salt readings of 1400 ppm and lower get no usable advice. The message says the reading is low and tells the owner to add salt, but the quantity is zero, or, when the same object has already handled another reading, the quantity belonging to that one. These are the pools that need salt most, including freshly filled ones near zero.

Every reading under the ideal point should get its own dose, continuing the existing progression down to zero, with negative readings dosed as zero is. Doses for readings from 1401 to 3199 must stay exactly as they are.

The dose in getPrescription starts from DirectedAmount, which a chain of ranges sets from the reading. The lowest range is 1401..1599 and the highest is 3000..3199. The chain is a when used as a statement, so a reading that matches no range simply falls through and nothing is assigned. The code then carries on to getRateValue_Direct with whatever DirectedAmount holds.

On a fresh object that is the initial 0.0. A reading of 1000 is below Salt_Ideal_Point, so it enters the low branch, matches no range, and the rate becomes zero divided by 8000. The owner is told that the salt is low and to add nothing. The same happens at exactly 1400, because the lowest range starts one above it.

On a reused object it is worse, because DirectedAmount is a property of the instance and survives between calls. If 2500 is read first, the property holds 53, and a following 1000 is dosed as if it were 2500. In a 16000 pool that is 106 in place of a clearly larger figure, and it looks plausible enough to be followed. The production caller creates a new Salt for each prescription, so it gets the zero; the existing test calls one object several times, so that usage is real too.

The missing doses can be derived from the ones that exist. Going down from the top, the amounts are 13, 27, 40, 53, 67, 80, 93, 107 and 120, one step for each 200 ppm. That is 13 and a third per step, rounded to a whole number: three steps make 40, six make 80, nine make 120. Each band is dosed from its lowest reading up to 3200. Continuing the same rule gives 133 from 1200, 147 from 1000, 160 from 800, 173 from 600, 187 from 400, 200 from 200 and 213 from 0.

I considered computing the amount with that formula instead of storing it. It would reproduce the present figures when rounded, but these are directed amounts, the sort of numbers someone compares against a dosing chart, and a formula hides them. It would also make every dose depend on the rounding. Explicit figures keep the nine existing values recognisable, and a comment can record the rule that the lower seven follow.

Simply adding seven more ranges to the chain would fix the zero for ordinary readings, yet it would leave the weakness that caused it. Each range states both ends, so a wrong bound opens a gap, as at 1400, and a gap silently leaves the old value in place. I prefer a list of bands that holds only the lowest reading of each, ordered from the top down. The first band whose lowest reading the value reaches is the right one, so neighbouring bands cannot leave a hole between them.

The list belongs in the companion beside waterVolume, because the amounts only mean anything relative to that 8000 reference volume. A small private class with lowestReading and directedAmount reads better than a list of pairs, where first and second say nothing. The lookup itself becomes a private function that returns the amount, and getPrescription keeps it in a local value. With that, the DirectedAmount property has no purpose and goes away, and the carry-over between calls goes with it.

Integer.parseInt accepts a minus sign, so a negative reading can reach the lookup, and no band starts below 0. Throwing there would be a new failure where today a message comes back. Falling back to the last band doses it like zero, which is the closest sensible answer. Whether the input screen ever lets a negative through still has to be checked, but the function should not depend on it. Text that is not an integer keeps throwing from parseInt as before.

The upper end needs one thought as well. The top band has no upper limit of its own, so anything from 3000 up to just below Salt_Ideal_Point gets 13. The test for 4000 expects a message naming 3200 as the start of the ideal range, so the ideal point is probably 3200 and the top band still covers the same readings as 3000..3199. If that constant were ever raised, readings from 3200 up would get the smallest dose rather than zero, which I find acceptable.

Taking a 16000 pool, a reading of 1000 on a fresh object gives a rate of 0 today and therefore an amount of 0. With the bands it finds 147, the rate is 147 divided by 8000, or 0.018375, and the amount is 294, the same whether or not 2500 was read beforehand. A reading of 1500 finds 120 both before and after, a rate of 0.015, so its amount of 240 does not move.

The rate calculation and the call to getAmount stay as they are, so the unit choice and the formatting are not involved. Larger amounts than before will pass through getAmount, up to 213 per 8000; since it already scales by the pool volume, large quantities are probably nothing new to it. The opening comment should say that the lookup now reaches down to zero, and the description of getPrescription should promise a dose for every low reading.

A test should pin down both sides of a few boundaries: 1400 with the dose of 1500, 1399 with the next one up, then 200, 199 and 0. One case should read 2500 and then 1000 on the same object and compare the result with a fresh object, since that is the carry-over fault. A negative reading should match zero. The existing expectations for 1500, 2500 and 3100 already guard the upper bands and should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer salt reading in ppm into an HTML-formatted message comparing it with
- * Salt_Ideal_Point and Salt_Ok. For readings below the ideal point, a banded lookup picks a
- * directed amount and getRateValue_Direct divides it by the companion waterVolume. getAmount,
+ * Salt_Ideal_Point and Salt_Ok. For readings below the ideal point, a lookup in SaltBands, which
+ * reaches down to a reading of zero, picks a directed amount and getRateValue_Direct divides it by
+ * the companion waterVolume. getAmount,
  * called with a DCID of 1.0, then scales that rate by the pool volume in HACH_ACSmart and formats
  * it. Readings above Salt_Ok get manufacturer advice, and readings between the two bounds get only
  * the range statement. Brand, units and volume sit in the companion and are shared by all
@@ -16,8 +17,6 @@
 (private val mContext: Context) {
     private var Final_Prescription: String? = null
     private var obtained_Salt_Value: Int = 0
-    // Set by the band lookup in getPrescription just before the rate is computed from it.
-    private var DirectedAmount: Double = 0.toDouble()
 
     private fun getPrescriptionInRange(): String {
         return mContext.getString(R.string.YourValueIs) + obtained_Salt_Value +
@@ -52,7 +51,9 @@
 
     /****************************************************************************
      * This function determine Prescriptions for Salt, if salt value is acceptable,below
-     * or above salt ideal point
+     * or above salt ideal point.
+     * Every value below the ideal point gets a dose of its own, which depends on that value
+     * only and not on values handled earlier by the same object.
      * @param val_Salt
      * @return Final_Prescription
      */
@@ -62,21 +63,11 @@
         obtained_Salt_Value = Integer.parseInt(val_Salt)
         when {
             obtained_Salt_Value < TestStandradValues.Salt_Ideal_Point -> {
-                when {
-                    (obtained_Salt_Value in 1401..1599) -> DirectedAmount = 120.0
-                    (obtained_Salt_Value in 1600..1799) -> DirectedAmount = 107.0
-                    (obtained_Salt_Value in 1800..1999) -> DirectedAmount = 93.0
-                    (obtained_Salt_Value in 2000..2199) -> DirectedAmount = 80.0
-                    (obtained_Salt_Value in 2200..2399) -> DirectedAmount = 67.0
-                    (obtained_Salt_Value in 2400..2599) -> DirectedAmount = 53.0
-                    (obtained_Salt_Value in 2600..2799) -> DirectedAmount = 40.0
-                    (obtained_Salt_Value in 2800..2999) -> DirectedAmount = 27.0
-                    (obtained_Salt_Value in 3000..3199) -> DirectedAmount = 13.0
-                }
+                val directedAmount = getDirectedAmount(obtained_Salt_Value)
                 // With 8000 as the reference volume, 80 gives a rate of 0.01. Because the DCID is
                 // 1.0, getAmount returns rate times pool volume, so a 16000 pool gets 160, printed
                 // as 160 lbs when unitsMode is true.
-                val temp = PrecriptionCalculations.getRateValue_Direct(DirectedAmount, waterVolume)
+                val temp = PrecriptionCalculations.getRateValue_Direct(directedAmount, waterVolume)
                 Amt = PrecriptionCalculations.getAmount(mContext, 1.0, temp, MeasuringUnits)
                 Final_Prescription = getPrescriptionBelowRange(Amt)
             }
@@ -92,6 +83,23 @@
         return Final_Prescription
     }
 
+    /**
+     * Finds the directed amount for a salt value below the ideal point.
+     * No band starts below zero, so a negative value gets the amount of the lowest band.
+     * @param saltValue
+     * @return amount to add per reference volume
+     */
+    private fun getDirectedAmount(saltValue: Int): Double {
+        val band = SaltBands.firstOrNull { saltValue >= it.lowestReading } ?: SaltBands.last()
+        return band.directedAmount
+    }
+
+    /**
+     * A band of salt readings that share one directed amount. It starts at lowestReading (ppm,
+     * inclusive) and ends where the next higher band starts.
+     */
+    private class SaltBand(val lowestReading: Int, val directedAmount: Double)
+
     companion object {
         private var BrandName = ""
         private var ChemicalUnits = ""
@@ -102,6 +110,31 @@
          * from HACH_ACSmart.waterVolume inside getAmount.
          */
         private var waterVolume: Double = 8000.0
+
+        /**
+         * Directed amounts per reference volume, ordered from the highest band to the lowest;
+         * the lookup takes the first band that the reading reaches, so the order matters.
+         * Each band is dosed from its lowest reading up to 3200 ppm, at 13 1/3 for every
+         * 200 ppm, rounded to a whole number.
+         */
+        private val SaltBands = listOf(
+                SaltBand(3000, 13.0),
+                SaltBand(2800, 27.0),
+                SaltBand(2600, 40.0),
+                SaltBand(2400, 53.0),
+                SaltBand(2200, 67.0),
+                SaltBand(2000, 80.0),
+                SaltBand(1800, 93.0),
+                SaltBand(1600, 107.0),
+                SaltBand(1400, 120.0),
+                SaltBand(1200, 133.0),
+                SaltBand(1000, 147.0),
+                SaltBand(800, 160.0),
+                SaltBand(600, 173.0),
+                SaltBand(400, 187.0),
+                SaltBand(200, 200.0),
+                SaltBand(0, 213.0)
+        )
     }
 
     // Reads through the given Context, so the shared strings follow its locale and replace those
